Intention feedback entries are only ever filled through bare setters, so nothing enforces what a feedback entry should look like. Empty or whitespace-only content is accepted. Text longer than the 254-character columns gets through until the database deals with it. A reply can be stored without touching updateTime, and content can be rewritten after it has been answered. We want the entity to offer a proper way to create an entry, edit its content, reply and withdraw a reply. It should refuse bad text up front and keep updateTime current. Loading through Hibernate must keep working as today.

Today the class is a plain property bag. Every field has a getter carrying the mapping annotations and a setter that assigns without looking at the value. Hibernate uses those setters when it loads a row, so they have to stay permissive. Application code, though, has nothing better to call. Anyone creating feedback writes a string of setter calls and has to remember to fill createTime and updateTime. Anyone replying sets replyContent and may or may not touch updateTime.

The comment on the content getter says it outright: the 254-character cap on content and replyContent exists only in generated DDL, and the class checks no lengths. Take a 300-character reply passed to setReplyContent. The class accepts it, and the trouble only surfaces at flush time. Depending on the database, that means a failure or a silently shortened value. An empty string passes as content just as easily, even though a feedback entry with no text means nothing.

My plan is to leave the setters exactly as they are and add intention-revealing operations beside them. The first is a constructor that starts an entry from biotope number, house number, creator, content and a moment. Next come editContent for changing the question, reply for setting or replacing the answer, and withdrawReply for removing it, plus an isReplied query. Each operation checks its text and stamps updateTime.

I rule out putting the validation into setContent and setReplyContent. With property access those setters are Hibernate's load path. A row with a blank or over-long value that already sits in the table would then make loading throw, which turns a data-quality problem into an outage. The new rules bind only code that chooses the new methods.

The length limit becomes a public constant, MAX_TEXT_LENGTH, set to 254. I also use it in the length attribute of the content and reply_content column annotations. An annotation attribute accepts a compile-time constant, so generated DDL stays byte-for-byte the same. The validation and the column can then no longer drift apart. The comment on the content getter becomes false once lengths are checked somewhere, so I rewrite it. The new wording says the setters still check nothing and that the constructor, editContent and reply enforce the cap.

Adding a parameterized constructor removes the implicit no-argument one. Hibernate needs that one to instantiate the entity, and existing code probably creates instances with new IntentionFeedback() and setters. So I declare an explicit public no-argument constructor first. Everything that compiles against the class today still does.

Text checking lives in one private static helper, requireText, which takes the text and a name for the message. It rejects null with "content must not be null" or "replyContent must not be null". It rejects text whose trim has length zero with "must not be blank". It rejects anything longer than MAX_TEXT_LENGTH, reporting the cap and the actual length. The length test is strictly greater than, so exactly 254 characters passes, matching the column. A second helper, requireDate, rejects a null moment and returns a copy of the Date. Date is mutable, and a caller that reuses its Date object afterwards should not be able to shift a stored stamp.

To avoid half-applied changes, each mutating method runs all checks into locals before assigning anything. A call to reply with good text and a null date therefore leaves replyContent untouched rather than setting the text and then failing. The constructor takes one copy of the moment for createTime and a separate copy for updateTime, so the two fields never share one Date instance.

The business rules stay small. editContent refuses with IllegalStateException once the entry is replied, because changing the question under an existing answer would make the answer misleading. Withdrawing the reply first lets the edit through. withdrawReply is a no-op when there is no reply: it still rejects a null moment, but it leaves updateTime alone, so a redundant call does not look like activity.

isReplied counts a reply only when replyContent holds non-whitespace text. A whitespace-only value loaded from an old row is treated as no reply, which fits the blank check on the way in.

isReplied needs @Transient, and therefore a new import of javax.persistence.Transient. With annotations on getters, Hibernate takes a public boolean isXxx method for a property and would look for a replied column. The annotation keeps the mapping unchanged. A JSON serializer that walks getters will probably start emitting a replied flag. That is an observable but harmless addition, and callers should be told about it.

Two examples show the difference. Today, new IntentionFeedback() followed by setContent("   ") and a save stores three spaces, with createTime null unless someone set it. With the change, new IntentionFeedback("B1", "H2", "u1", "   ", d) throws IllegalArgumentException with "content must not be blank" and nothing is built. Second case: an entry created with content "Is unit 3 free?" at d1 receives reply("Yes", d2). Afterwards replyContent is "Yes", updateTime equals d2 as a separate object, isReplied is true, and a later editContent("Is unit 4 free?", d3) throws IllegalStateException. If withdrawReply(d3) comes first, replyContent becomes null, updateTime becomes d3, and the edit succeeds.

Some things do not change. Equality still depends on id, and hashCode still mixes the other fields until an id exists, so an entry built through the new constructor hashes by its filled fields just as a setter-built one would. The DATE temporal type also stays. The stamps set by reply or editContent lose their time of day in the database like any other value, and the updateTime comment about same-day updates remains accurate.

Tests should pin these points down. The boundary must hold: 254 characters accepted and 255 rejected, for both content and reply. Null, empty and whitespace-only text must be rejected with the field name in the message. A failed reply must leave replyContent and updateTime untouched. Mutating the Date passed in must not affect updateTime. editContent after a reply must throw, and a withdrawn reply must allow the edit again. withdrawReply on an unreplied entry must keep updateTime. Finally, a mapping check should confirm that Hibernate still sees exactly the old columns and no replied property.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -32,6 +33,30 @@
 	private String content;
 	private String houseNo;
 	private String replyContent;
+
+	/**
+	 * Longest content or reply text accepted by the constructor, editContent and reply. The
+	 * content and reply_content columns use the same value as their length.
+	 */
+	public static final int MAX_TEXT_LENGTH = 254;
+
+	public IntentionFeedback() {
+	}
+
+	/**
+	 * Starts a new, unsaved feedback entry. The content is checked for null, blank and length,
+	 * and createTime and updateTime both take a copy of the given moment.
+	 */
+	public IntentionFeedback(String biotopeNo, String houseNo, String creator, String content, Date when) {
+		String checkedContent = requireText(content, "content");
+		Date stamp = requireDate(when);
+		this.biotopeNo = biotopeNo;
+		this.houseNo = houseNo;
+		this.creator = creator;
+		this.content = checkedContent;
+		this.createTime = stamp;
+		this.updateTime = new Date(stamp.getTime());
+	}
 	
 	/**
 	 * The id column allows 254 characters here, against 32 in the other two entities shown that
@@ -101,17 +126,32 @@
 	}
 
 	/**
-	 * The 254-character cap on content and replyContent applies only in generated DDL; this class
-	 * checks no lengths.
-	 */
-	@Basic(optional = true)
-	@Column(name = "content", unique = false, nullable = true, insertable = true, updatable = true, length = 254)
+	 * The setters, which Hibernate uses on load, still check nothing. The constructor, editContent
+	 * and reply reject text longer than MAX_TEXT_LENGTH, the same cap the generated DDL puts on
+	 * content and reply_content.
+	 */
+	@Basic(optional = true)
+	@Column(name = "content", unique = false, nullable = true, insertable = true, updatable = true, length = MAX_TEXT_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
 
 	public void setContent(String newContent) {
 		this.content = newContent;
+	}
+
+	/**
+	 * Replaces the content of an entry that has no reply yet and stamps updateTime. Once a reply
+	 * exists the content it answers stays fixed; withdraw the reply first to edit it.
+	 */
+	public void editContent(String newContent, Date when) {
+		if (isReplied()) {
+			throw new IllegalStateException("content cannot change after a reply: " + getId());
+		}
+		String checked = requireText(newContent, "content");
+		Date stamp = requireDate(when);
+		this.content = checked;
+		this.updateTime = stamp;
 	}
 	
 	@Basic(optional = true)
@@ -125,13 +165,46 @@
 	}
 	
 	@Basic(optional = true)
-	@Column(name = "reply_content", unique = false, nullable = true, insertable = true, updatable = true, length = 254)
+	@Column(name = "reply_content", unique = false, nullable = true, insertable = true, updatable = true, length = MAX_TEXT_LENGTH)
 	public String getReplyContent() {
 		return replyContent;
 	}
 
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
+	}
+
+	/**
+	 * True when replyContent holds text other than whitespace. Marked Transient so Hibernate does
+	 * not take it for a mapped property named replied.
+	 */
+	@Transient
+	public boolean isReplied() {
+		return this.replyContent != null && this.replyContent.trim().length() > 0;
+	}
+
+	/**
+	 * Sets or replaces the reply and stamps updateTime. The text and the moment are checked
+	 * before anything changes.
+	 */
+	public void reply(String text, Date when) {
+		String checked = requireText(text, "replyContent");
+		Date stamp = requireDate(when);
+		this.replyContent = checked;
+		this.updateTime = stamp;
+	}
+
+	/**
+	 * Clears the reply and stamps updateTime. When there is no reply nothing changes and
+	 * updateTime is left alone.
+	 */
+	public void withdrawReply(Date when) {
+		Date stamp = requireDate(when);
+		if (!isReplied()) {
+			return;
+		}
+		this.replyContent = null;
+		this.updateTime = stamp;
 	}
 
 	/**
@@ -205,5 +278,25 @@
 		ret.append("replyContent='" + replyContent + "'");
 		return ret.toString();
 	}
+
+	private static String requireText(String text, String name) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(name + " is longer than " + MAX_TEXT_LENGTH + " characters: " + text.length());
+		}
+		return text;
+	}
+
+	private static Date requireDate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return new Date(when.getTime());
+	}
 	
 }
